The stored reel ids are capped, but the cap does not keep the most recent ones. The ids with the lowest numbers go first, and ids without a readable number go before those, so an id stored a moment ago can vanish on the very next save while much older ones stay. The set also ends up holding 31 ids, although the limit is 30. Please make the cap drop the ids stored longest ago, count storing an id again as recent, and never keep more than 30. `getDownloadedFiles` must keep returning ids ordered by number, and ids already saved must survive the update.

`deleteFile` takes the result of `getDownloadedFiles`, keeps the last `MAX_STORED_FILE_NAMES` entries, adds `reelId` and saves the set. Its comment says that this keeps the most recent ids. That would only be true if the list were in order of storing, and it is not: `getDownloadedFiles` sorts by the number after "Story-". The cap therefore evicts by number, and a low number says nothing certain about when the id was stored.

Suppose the preferences hold Story-101 to Story-130, which is 30 ids, and `deleteFile("Story-7")` is called. Today `takeLast` keeps all 30, the new id is added, and 31 are saved. If `deleteFile("Story-131")` follows, the sorted list starts with Story-7, so `takeLast` drops exactly that id and keeps Story-101 to Story-130. The id stored one call earlier is gone. An id such as "promo" fares worse, because `toIntOrNull` gives null for it and `compareBy` puts null before every number. The same example shows the second fault: the cap is applied before the add, so a full set ends at 31 whenever a new id is stored.

The cause is that age is never recorded. A string set in preferences has no dependable order, so the order in which ids were added cannot be recovered from `SP_KEY_REEL_IDS`. Sorting differently in `deleteFile` would not help, since there is nothing to sort by. The age has to be stored somewhere.

I could replace the set with an ordered string under the same key, but that changes the type of a value that existing installs already hold, and reading it back with the wrong getter would fail. Returning the ids by age from `getDownloadedFiles` is no better, because its order by number is what callers receive now. So the set stays as it is, under its present key, and remains the authority on which ids are stored. A second key, `SP_KEY_REEL_IDS_BY_AGE`, holds the same ids from oldest to newest, joined with a line break.

Because there are two values, reading has to cope with them disagreeing. `getIdsByAge` starts from the set and uses the age record only for ordering. A recorded id that is missing from the set is ignored. An id in the set without a record counts as older than all recorded ones. The second rule also covers the first run after the update: no record exists yet, so every saved id is unrecorded and keeps its order by number, which is the best guess available. It also copes with an older build that writes only the set for a while. An id containing a line break would not match after the split and would simply be treated as old, which I accept, as ids probably all look like "Story-" plus a number.

With that list, `deleteFile` removes `reelId` if it is present, appends it and then applies `takeLast`. Appending last makes a repeated id the newest without listing it twice, and applying the cap last means that the new id is counted. In the example, the first call leaves Story-102 to Story-130 plus Story-7, which is 30 ids. The second call drops Story-102 and leaves Story-103 to Story-130, Story-7 and Story-131, again 30. Story-7 survives, and it goes only once 30 other ids have been stored after it.

Both values are written by `saveIds` through one editor with a single `apply`, so they are saved together rather than drifting apart between two writes. The null-safe chain stays, so a null preferences object still means that nothing is saved. An install that already holds 31 ids loses two on its next save of a new id, the two lowest by the fallback order, and from then on stays at 30.

No signature changes. A Java provider constructs `StoriesRepositoryImpl` through its constructor, and `HeaderStoriesNetworkBoundFlow` calls `updateStories`; neither needs to know about the extra key. The header comment does need rewording, since it describes only one order, and the comment in `getDownloadedFiles` should say that its order is for readers and does not decide what the cap drops.

A test with an in-memory preferences object should pin down a few things. After the two calls above, Story-7 is still returned and the size is 30. Storing an existing id again protects it from the next eviction. An id without a number survives the following call. Starting from a set with no age record, the lowest numbers go first. Finally, `getDownloadedFiles` still returns Story-7 ahead of Story-103, whatever the order of storing.

@@ -2,7 +2,9 @@
  * Stores header stories locally and serves them through HeaderStoriesNetworkBoundFlow, which
  * receives this repository. updateStories replaces the stored rows after a successful network
  * result. Downloads go straight to the downloader. deleteFile and getDownloadedFiles share a
- * capped set of reel ids in preferences, which is kept in order of the number in each id.
+ * capped set of reel ids in preferences. Readers get the ids in order of the number in each id,
+ * while the cap drops the ids that were stored longest ago. That age order is kept under a
+ * preference key of its own, because a string set in preferences has no dependable order.
  */
 package com.quatalin.repository
 
@@ -27,8 +29,12 @@
 ) : DownloadRepository {
 
     companion object {
+        // Highest number of reel ids kept, including the one being added
         private const val MAX_STORED_FILE_NAMES = 30
         private const val SP_KEY_REEL_IDS = "reelIdsSet"
+        // Holds the ids of SP_KEY_REEL_IDS from oldest to newest, joined with AGE_SEPARATOR
+        private const val SP_KEY_REEL_IDS_BY_AGE = "reelIdsByAge"
+        private const val AGE_SEPARATOR = "\n"
     }
 
     val cache = RateLimiter<String>(12)
@@ -57,16 +63,16 @@
     }
 
     override fun deleteFile(reelId: String) {
-        // Keeps only the most recent stored ids before adding the new one
-        val set = getDownloadedFiles().toMutableList().takeLast(MAX_STORED_FILE_NAMES).toMutableSet()
-        set.add(reelId)
-        // If the preferences object is null, nothing is saved.
-        preferences.preferences?.edit()?.putStringSet(SP_KEY_REEL_IDS, set)?.apply()
+        // An id that is already stored moves to the newest place, so it is never listed twice. The
+        // cap is applied last, with the new id counted, and drops the oldest ids first.
+        val idsByAge = (getIdsByAge() - reelId + reelId).takeLast(MAX_STORED_FILE_NAMES)
+        saveIds(idsByAge)
     }
 
     override fun getDownloadedFiles(): Set<String> {
         val set = preferences.preferences?.getStringSet(SP_KEY_REEL_IDS, emptySet()) ?: emptySet()
-        // Ordered by the number that follows "Story-" in each id
+        // Ordered by the number that follows "Story-" in each id. This order is for readers; which
+        // ids the cap drops is decided by age, see getIdsByAge.
         return set.sortedWith(compareBy<String> { it.substringAfter("Story-", it).toIntOrNull() }).toSet()
     }
 
@@ -77,4 +83,29 @@
         return flow { HeaderStoriesNetworkBoundFlow(this@StoriesRepositoryImpl)(this) }
             .distinctUntilChangedBy { (it as? Resource.Success)?.data }
     }
+
+    /**
+     * Returns the stored ids from oldest to newest. The string set decides which ids are stored,
+     * and the age record only orders them. A recorded id that is missing from the set is ignored.
+     * An id without a record counts as older than every recorded one. That is the case for all ids
+     * saved before ages were recorded, and those keep their order by number.
+     */
+    private fun getIdsByAge(): List<String> {
+        val stored = getDownloadedFiles()
+        val recorded = preferences.preferences?.getString(SP_KEY_REEL_IDS_BY_AGE, null)
+            ?.split(AGE_SEPARATOR)
+            .orEmpty()
+            .filter { it in stored }
+        val unrecorded = stored.filterNot { it in recorded }
+        return unrecorded + recorded
+    }
+
+    private fun saveIds(idsByAge: List<String>) {
+        // Both keys go through one editor, so they are saved together.
+        // If the preferences object is null, nothing is saved.
+        preferences.preferences?.edit()
+            ?.putStringSet(SP_KEY_REEL_IDS, idsByAge.toSet())
+            ?.putString(SP_KEY_REEL_IDS_BY_AGE, idsByAge.joinToString(AGE_SEPARATOR))
+            ?.apply()
+    }
 }
